The adapter tests only ever bind a one-row list and mostly tap once. Nothing checks that a second tap undoes a selection on the document and file rows. Nothing checks that toggling one row leaves its neighbour alone. Nothing checks that a plain row click on the file and media adapters stays out of the selection count. Nothing checks that the media log reports a selected state, or that the editable list passes each row's own category on. Switching the editable adapter's mode back is not checked either. Cover these so regressions in per-row state and repeated taps are caught.

Each test here binds an adapter into a fresh holder through bind, reads texts with text and icons with image, and counts selection callbacks in the changes field. Every list in the suite holds exactly one item, and every binding is at position 0. That leaves a whole class of mistakes uncaught. An adapter that flips every row at once would pass. So would one that reads the wrong list slot. The bind helper's own comment says rebinding shows the state stored in the item, but no test uses a second item to prove that state is per item.

Repeated taps have the same gap. The media test taps the check icon twice and expects the item to end unselected with two changes. The document and file tests stop after one tap. They prove a tap selects, but not that a tap on a selected row clears it again. A toggle that only ever sets selected to true would satisfy them.

Row clicks are the third gap. The comment in the document test says the file adapter toggles from its check icon and logs analytics on a row click. The file test clicks the row, but it only reads the log line afterwards. It never checks that the click left item.isSelected() and changes untouched. So a file adapter that toggled on a row click as well as on the icon would still pass. The same holds for the media adapter. It probably follows the same pattern, since it uses the same item_file layout and iv_check view.

The media log is the fourth gap. The media test pins "AUDIO code=10031 selected=false" after two taps. That shows the unselected state reaches the log line, but not the selected one. A log that printed false unconditionally would be indistinguishable.

Finally, the editable adapter test uses one TextItem. It calls setMode(true) and never returns to false. It cannot tell whether the listener gets the clicked row's category or, say, the first row's.

I want to close these gaps with new cases and a few sharper checks in the existing ones. I do not want to loosen anything already asserted. I keep every existing assertion and add lines around them. The hidden document-page title and the hidden name patterns stay exactly as they are, and nothing new rests on them. I also avoid new assertions about empty strings. Where I check the editable subtitle, I check the visible "Needs storage permission" text.

To keep the new multi-row tests short, I add two small factories next to lastAnalytics. One builds a DocumentItem from a name, a size and a code. The other builds a FileInfo from a code, name, path and size. The parameters are int. The existing tests assign int literals to code and size on both classes, so an int argument works whether those fields are int or long. The factories only set fields the file already writes.

In the existing document test I add a second click on the same row after the checked-icon assertion. It must leave song.selected false, raise changes to 2, and bring back ic_unchecked on a fresh bind. The download-page icon check that follows still uses the same list, and only the type icon is read there, so it keeps its meaning.

A new document test puts two audio items in one list. I bind position 1 and check its name and size: 4096 bytes gives 4096 / 1024 = 4.0, so "4.0 KB", following the one-decimal form the first test shows for 2048. Then I click that row. The second item must be selected and the first must not, with one change. A fresh bind of position 0 must show ic_unchecked, and position 1 must show ic_checked. Today a selection that flipped every row would pass every document assertion. With this test, binding position 0 after the click would expose it.

In the existing file test I add two checks after the row click that produces the code=7 log. item.isSelected() must still be true and changes must still be 1. After the WeChat row click, changes must still be 1 as well. Both follow from the comment that the file adapter logs, rather than toggles, on a row click.

A new file test builds two rows with codes 7 and 8 and sizes 10 and 20. Binding position 1 must show "other.jpg" and "20 B", since values under 1024 stay in bytes as the existing "10 B" shows. Tapping its check icon must select only the second item, with one change, and leave row 0 showing ic_unchecked. Tapping again must unselect it, give two changes, and show ic_unchecked on a rebind. Then a row click on position 1 must log code=8, and a row click on a fresh binding of position 0 must log code=7.

That last pair matters. The existing test only shows that some code=7 appears, which a log hard-wired to the first item would also produce. The check for "code=7" cannot be satisfied by a "code=8" line, so the order of the two clicks keeps each assertion honest.

In the existing media test I check state between the two taps: after the first tap the item is selected and changes is 1. The final state alone cannot show that. After the row click I add that changes stays at 2 and the item stays unselected. That sits next to the existing log check, whose comment about the unselected state stays true.

A new media test selects a single item with code 10032 and size 512, which must read "512 B". It checks that a rebind shows ic_checked, then clicks the row. changes must stay at 1, and the log must contain "AUDIO code=10032 selected=true", the same shape as the existing selected=false line. A different code from the other test also shows the log reads the bound item rather than a fixed value.

For the editable adapter, the existing test gains one step: after the empty subtitle under setMode(true), setMode(false) must bring back "Needs storage permission". The comment there says the subtitle appears with mode unset, so false should match that state. I change that comment to say so. A new test gives the adapter two rows, DOWNLOAD and IMAGE. Binding position 1 must show "Images" with the permission subtitle. Its action view must hand IMAGE to the listener, and then the action view of a fresh position-0 binding must hand DOWNLOAD. The listener collects into a list here, so the order of both calls is pinned instead of only the last one. That keeps the one-slot array of the existing test untouched.

None of this changes the helpers' behaviour or any name other code might use. changes remains an instance field that starts at zero for each test, which is why every new test can count from one.

@@ -73,6 +73,23 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Analytics.TAG);
 		// Returns null when nothing has been logged under the tag yet.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	static DocumentItem document(String name, int size, int code) {
+		DocumentItem item = new DocumentItem();
+		item.name = name;
+		item.size = size;
+		item.code = code;
+		return item;
+	}
+
+	static FileInfo fileInfo(int code, String name, String path, int size) {
+		FileInfo info = new FileInfo();
+		info.code = code;
+		info.name = name;
+		info.path = path;
+		info.size = size;
+		return info;
 	}
 
 	@Test
@@ -100,10 +117,39 @@
 		// The checked icon comes back on a fresh bind because the selection lives in
 		// song.selected.
 		assertEquals(R.drawable.ic_checked, image(bind(audio, 0), R.id.iv_select));
+		// A second click on the same row clears the selection and reports a second change.
+		row.performClick();
+		assertFalse(song.selected);
+		assertEquals(2, changes);
+		assertEquals(R.drawable.ic_unchecked, image(bind(audio, 0), R.id.iv_select));
 
 		// Pages other than APK, documents and audio pick the icon by name; its patterns are hidden, so the first kind wins.
 		SelectableDocumentAdapter download = new SelectableDocumentAdapter(R.layout.item_document, FileCategory.DOWNLOAD, items, () -> changes++);
 		assertEquals(R.drawable.ic_type_document, image(bind(download, 0), R.id.iv_icon));
+	}
+
+	@Test
+	public void documentAdapterKeepsSelectionPerRow() {
+		DocumentItem first = document("first.mp3", 1024, 1);
+		DocumentItem second = document("second.mp3", 4096, 2);
+		first.info = "/music";
+		second.info = "/music";
+		first.mediaInfo = MediaInfo.AUDIO;
+		second.mediaInfo = MediaInfo.AUDIO;
+		SelectableDocumentAdapter audio = new SelectableDocumentAdapter(R.layout.item_document, FileCategory.AUDIO,
+				new ArrayList<>(Arrays.asList(first, second)), () -> changes++);
+		View secondRow = bind(audio, 1);
+		assertEquals("second.mp3", text(secondRow, R.id.tv_name));
+		// 4096 bytes / 1024 = 4.0, so "4.0 KB".
+		assertEquals("4.0 KB", text(secondRow, R.id.tv_size));
+
+		// Clicking the second row selects only that item; the first row binds unchecked.
+		secondRow.performClick();
+		assertTrue(second.selected);
+		assertFalse(first.selected);
+		assertEquals(1, changes);
+		assertEquals(R.drawable.ic_unchecked, image(bind(audio, 0), R.id.iv_select));
+		assertEquals(R.drawable.ic_checked, image(bind(audio, 1), R.id.iv_select));
 	}
 
 	@Test
@@ -129,14 +175,47 @@
 		assertEquals(R.drawable.ic_checked, image(bind(image, 0), R.id.iv_check));
 
 		row.performClick();
+		// The row click only reports: the selection and the change count stay as they were.
+		assertTrue(item.isSelected());
+		assertEquals(1, changes);
 		// On the image page the click log names the row by FileInfo.code, 7.
 		assertTrue(lastAnalytics().contains("code=7"));
 		// The WeChat page logs the same row by its path instead, the trackByPath form.
 		View wechatRow = bind(new SelectableFileAdapter(R.layout.item_file, FileCategory.WECHAT, items, () -> changes++), 0);
 		wechatRow.performClick();
 		assertTrue(lastAnalytics().contains("path=" + info.path));
+		assertEquals(1, changes);
 		// The documents page titles its rows with a hidden string.
 		assertEquals("", text(bind(new SelectableFileAdapter(R.layout.item_file, FileCategory.DOCUMENT, items, () -> changes++), 0), R.id.tv_title));
+	}
+
+	@Test
+	public void fileAdapterReportsAndTogglesEachRowOnItsOwn() {
+		SelectableItem first = new SelectableItem(fileInfo(7, "photo.jpg", "/sdcard/DCIM/photo.jpg", 10), null);
+		SelectableItem second = new SelectableItem(fileInfo(8, "other.jpg", "/sdcard/DCIM/other.jpg", 20), null);
+		SelectableFileAdapter image = new SelectableFileAdapter(R.layout.item_file, FileCategory.IMAGE,
+				new ArrayList<>(Arrays.asList(first, second)), () -> changes++);
+		View secondRow = bind(image, 1);
+		assertEquals("other.jpg", text(secondRow, R.id.tv_title));
+		assertEquals("20 B", text(secondRow, R.id.tv_size));
+
+		secondRow.findViewById(R.id.iv_check).performClick();
+		assertTrue(second.isSelected());
+		assertFalse(first.isSelected());
+		assertEquals(1, changes);
+		assertEquals(R.drawable.ic_unchecked, image(bind(image, 0), R.id.iv_check));
+		// Tapping the check icon again undoes the selection and reports a second change.
+		secondRow.findViewById(R.id.iv_check).performClick();
+		assertFalse(second.isSelected());
+		assertEquals(2, changes);
+		assertEquals(R.drawable.ic_unchecked, image(bind(image, 1), R.id.iv_check));
+
+		// Each row logs its own code, whichever row was bound first.
+		secondRow.performClick();
+		assertTrue(lastAnalytics().contains("code=8"));
+		bind(image, 0).performClick();
+		assertTrue(lastAnalytics().contains("code=7"));
+		assertEquals(2, changes);
 	}
 
 	@Test
@@ -152,6 +231,8 @@
 		assertEquals("3.0 MB", text(row, R.id.tv_size));
 
 		row.findViewById(R.id.iv_check).performClick();
+		assertTrue(item.isSelected());
+		assertEquals(1, changes);
 		// Two taps select and then unselect, so the item ends unselected with two reported
 		// changes.
 		row.findViewById(R.id.iv_check).performClick();
@@ -159,8 +240,30 @@
 		assertEquals(2, changes);
 
 		row.performClick();
+		// A row click reports no change and leaves the item unselected.
+		assertFalse(item.isSelected());
+		assertEquals(2, changes);
 		// The log carries the category, the DocumentItem's code and the current, unselected state.
 		assertTrue(lastAnalytics().contains("AUDIO code=10031 selected=false"));
+	}
+
+	@Test
+	public void mediaAdapterReportsSelectedState() {
+		SelectableItem item = new SelectableItem(null, document("clip.mp3", 512, 10032));
+		SelectableMediaAdapter adapter = new SelectableMediaAdapter(R.layout.item_file, FileCategory.AUDIO,
+				new ArrayList<>(Arrays.asList(item)), () -> changes++);
+		View row = bind(adapter, 0);
+		// 512 bytes stay in bytes: "512 B".
+		assertEquals("512 B", text(row, R.id.tv_size));
+
+		row.findViewById(R.id.iv_check).performClick();
+		assertTrue(item.isSelected());
+		assertEquals(R.drawable.ic_checked, image(bind(adapter, 0), R.id.iv_check));
+
+		row.performClick();
+		// The selected state reaches the log as well, and the row click adds no change.
+		assertEquals(1, changes);
+		assertTrue(lastAnalytics().contains("AUDIO code=10032 selected=true"));
 	}
 
 	@Test
@@ -172,14 +275,34 @@
 		View row = bind(adapter, 0);
 		assertEquals("Downloads", text(row, R.id.title));
 		// With mode unset the row shows the permission subtitle. setMode(true), the granted state
-		// in CleanTypeListTest, clears it.
+		// in CleanTypeListTest, clears it, and setMode(false) brings it back.
 		assertEquals("Needs storage permission", text(row, R.id.subtitle));
 		adapter.setMode(true);
 		assertEquals("", text(bind(adapter, 0), R.id.subtitle));
+		adapter.setMode(false);
+		assertEquals("Needs storage permission", text(bind(adapter, 0), R.id.subtitle));
 
 		// The action view passes the row's category to the listener. clicked is a one-slot array
 		// because a lambda may only capture effectively final locals.
 		row.findViewById(R.id.action).performClick();
 		assertEquals(FileCategory.DOWNLOAD, clicked[0]);
 	}
+
+	@Test
+	public void editableAdapterHandsOnEachRowsOwnType() {
+		EditableItemAdapter adapter = new EditableItemAdapter(R.layout.item_view);
+		adapter.setNewInstance(new ArrayList<>(Arrays.asList(
+				new TextItem(FileCategory.DOWNLOAD, "Downloads", "", ""),
+				new TextItem(FileCategory.IMAGE, "Images", "", ""))));
+		List<FileCategory> clicked = new ArrayList<>();
+		adapter.setListener(type -> clicked.add(type));
+		View secondRow = bind(adapter, 1);
+		assertEquals("Images", text(secondRow, R.id.title));
+		assertEquals("Needs storage permission", text(secondRow, R.id.subtitle));
+
+		// Each action view passes its own row's category, in the order the rows are clicked.
+		secondRow.findViewById(R.id.action).performClick();
+		bind(adapter, 0).findViewById(R.id.action).performClick();
+		assertEquals(Arrays.asList(FileCategory.IMAGE, FileCategory.DOWNLOAD), clicked);
+	}
 }
